The detail screen's favorite toggle is only checked in one direction: a single tap on a place that is not yet a favorite, followed by leaving, must end up in the user's saved favorites. Nothing checks that a second tap on a later visit removes the place again, that tapping it on and off in one visit saves nothing, or that favoriting a second place keeps the first. A screen that saved "favorite" on every leave would pass today. I want these cases covered, each starting from a known favorites list, so the whole toggle-and-save behaviour is pinned down.

Today the only favorite test signs in, opens place 102 through open(), taps the favoriteToggleButton menu item once, calls PlacesTesting.leave(), and then waits until the backend's MyFavoritePlaces search for LoginId 1001 lists "102". That proves one thing: a single tap followed by leaving makes a place a favorite. It does not prove that the screen saves what the toggle shows when the user leaves.

The gap is real because of how the feature works. The file's own header says the favorite "is saved when the user leaves", so the saved value should be the toggle's final state. With the present check, a screen that marked the place as a favorite on every leave, whatever the toggle said, would still pass. So would a screen that ignored the saved state when it opened and always started the toggle as "off". Removal, a net-zero visit, and more than one favorite are all untested.

Take place 102 as an example. Under the present lines, one tap and a leave give a favorites list that contains "102", and the test passes. If the user comes back, taps once more and leaves, the list should no longer contain "102", but no line checks that. The new lines add that second visit and wait until "102" is gone. A screen that always saves "favorite" would then time out in waitUntil instead of passing.

A second example is place 104, which the check-in tests already open through open("104"), so it exists in the reset backend. Two taps in one visit should leave 104 out of the list. Under the present lines nothing looks at this. Under the new lines the test asserts 104 is not a favorite before the visit and still is not one afterwards.

There is one difficulty: a test cannot wait for something to be absent. If 104 was never a favorite, waitUntil(() -> !contains("104")) would succeed at once and prove nothing. So the net-zero test makes a second, ordinary visit afterwards, a single tap on 102. It waits until 102 appears, and only then asserts that 104 is still missing. The saves probably go out in the order the visits were left, so once 102's save has landed, 104's earlier visit has had its chance to save. I will say this in a comment, because the test depends on it.

The removal test does not have this problem. It first waits for 102 to appear, so the later wait for 102 to disappear measures a real change, not a list that was empty from the start.

Every one of these tests needs a known starting point. The present test takes for granted that 102 is not a favorite right after TestSupport.resetBackend(). If the reset data ever listed it, the single tap would remove it and the wait would time out with a confusing failure. So before any tap, each favorite test asserts with assertFalse that the places it uses are not in the list yet. The existing test gets this too. That makes it stricter without loosening what it checks, and it still waits for "102" exactly as before. assertFalse is a new static import next to the other assertions.

The backend query repeats the same service path, request body and field names in every test. I will move it into one private static helper next to open(). It returns the PlaceID values for the test login. backendList is called with exactly the same four strings as today. Its result is used with contains, and I will also use containsAll, so I type it as a List of strings, which fits its name. The comment on the helper explains that 1001 is the login the test sign-in uses, so the body and the sign-in stay together.

A second private helper opens a place's detail, taps the toggle a given number of times, and leaves. It calls open(placeId), so it keeps open()'s promise that the detail has loaded. That matters here: a tap before the screen knows the saved favorite state could flip the wrong value. The helper is private, and open() keeps its package-private signature and behaviour. The check-in tests that call open("101") and open("104") therefore get the same screen as before.

I could have copied the open, clickMenuItem and leave lines into each new test instead. But four tests with the same three-step visit would hide the one thing that differs, the number of taps, and that number is the point of each test. Passing taps as an int keeps it visible at each call site.

The test that keeps two favorites uses 102 and 104, one after the other. It waits until the list contains both, using containsAll with Arrays.asList, which the file already imports. It does not check the order of the list, because nothing in the file says how the backend orders favorites. Checking order would fail for a reason unrelated to the feature. I avoid 101 here because the other tests use it heavily and nothing shows whether it starts as a favorite. The preconditions would catch that anyway, but a clear failure on an unrelated place would be noise.

The new tests go at the end of the file, after the deal-map tests. The rewritten original stays where it was, now using the helpers. Each new test signs in first, like the original, so each one still runs alone after setUp's backend reset and tearDown's finishAll.

Some comments become false and need fixing. The header says only "the favorite test signs in" and speaks of a single favorite that is saved. It will now say that the favorite tests sign in as the same user and read that user's favorites back from the backend, and that favorites are saved, removed and kept when the user leaves. The class javadoc also gets a mention of the favorites a place's detail keeps. Nothing else in the file changes. No other test, extra or expected value is touched.

What the suite will pin down afterwards: a single tap and a leave adds the place; a second visit with one tap removes it; two taps in one visit leave the saved state unchanged; and favoriting a second place does not replace the first. Each starts from an asserted empty state for the places it touches, and every wait is for a change the test itself caused.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a place's detail screen and the screens it leads to: the place's fields and
- * facility rows, a favorite that is saved when the user leaves, directions and share, the deals of
+ * facility rows, favorites that are saved, removed or kept when the user leaves, directions and share, the deals of
  * a place, and the places of a deal with their maps. Every test resets the backend and puts the
- * device at the lakeside point. Only the favorite test signs in. open() is also used by the
+ * device at the lakeside point. Only the favorite tests sign in, all as the same user, and they
+ * read that user's favorites back from the backend. open() is also used by the
  * check-in tests, and it returns only once the detail has loaded.
  */
 package com.evrovia.allpointsrewards.places;
@@ -10,6 +11,7 @@
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static com.evrovia.allpointsrewards.places.PlacesTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A place's detail screen and what it opens, and the places of a deal. */
+/** A place's detail screen, what it opens and the favorites it keeps, and the places of a deal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlaceDetailTest {
@@ -73,6 +75,23 @@
         TextView name = detail.findViewById(R.id.txtPlacesName);
         waitUntil(() -> name.isShown() && name.length() > 0);
         return detail;
+    }
+
+    /** The ids of the places that the signed-in test user keeps as favorites, as the backend has them. */
+    private static List<String> favoriteIds() {
+        // LoginId 1001 is the login that the test sign-in uses, so this is the signed-in user's list.
+        return PlacesTesting.backendList("PlacesService.svc/GetPlaceListBySearch",
+                "{\"SearchKeyWord\":\"MyFavoritePlaces\",\"LoginId\":\"1001\"}", "Places", "PlaceID");
+    }
+
+    /** Opens the detail of placeId, taps its favorite toggle the given number of times and leaves. */
+    private static void toggleFavoriteAndLeave(String placeId, int taps) {
+        // open() returns only once the detail has loaded, so the toggle starts from the saved state.
+        PlacesDetailScreen detail = open(placeId);
+        for (int i = 0; i < taps; i++) {
+            shadowOf(detail).clickMenuItem(R.id.favoriteToggleButton);
+        }
+        PlacesTesting.leave();
     }
 
     @Test
@@ -109,12 +128,10 @@
     @Test
     public void favoriteChosenOnTheDetailIsSavedWhenTheUserLeaves() throws Exception {
         TestSupport.signInDana(RuntimeEnvironment.getApplication());
-        PlacesDetailScreen detail = open("102");
-        shadowOf(detail).clickMenuItem(R.id.favoriteToggleButton);
-        PlacesTesting.leave();
-
-        waitUntil(() -> PlacesTesting.backendList("PlacesService.svc/GetPlaceListBySearch",
-                "{\"SearchKeyWord\":\"MyFavoritePlaces\",\"LoginId\":\"1001\"}", "Places", "PlaceID").contains("102"));
+        assertFalse(favoriteIds().contains("102"));
+        toggleFavoriteAndLeave("102", 1);
+
+        waitUntil(() -> favoriteIds().contains("102"));
     }
 
     @Test
@@ -205,4 +222,43 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.evrovia.forward.R.string.problemConnectingNetworkText),
                 PlacesTesting.dialogMessage());
     }
+
+    @Test
+    public void favoriteTappedAgainOnALaterVisitIsRemovedWhenTheUserLeaves() throws Exception {
+        TestSupport.signInDana(RuntimeEnvironment.getApplication());
+        assertFalse(favoriteIds().contains("102"));
+        toggleFavoriteAndLeave("102", 1);
+        waitUntil(() -> favoriteIds().contains("102"));
+
+        // The second visit starts from the saved favorite, so a single tap turns it off again.
+        toggleFavoriteAndLeave("102", 1);
+        waitUntil(() -> !favoriteIds().contains("102"));
+    }
+
+    @Test
+    public void favoriteTurnedOnAndOffInOneVisitIsNotSaved() throws Exception {
+        TestSupport.signInDana(RuntimeEnvironment.getApplication());
+        assertFalse(favoriteIds().contains("104"));
+        assertFalse(favoriteIds().contains("102"));
+        toggleFavoriteAndLeave("104", 2);
+
+        // Absence cannot be awaited, so a later visit that does save marks the point by which the
+        // visit to 104 has been saved too; 104 must still be missing then.
+        toggleFavoriteAndLeave("102", 1);
+        waitUntil(() -> favoriteIds().contains("102"));
+        assertFalse(favoriteIds().contains("104"));
+    }
+
+    @Test
+    public void favoritesOfTwoPlacesAreBothKept() throws Exception {
+        TestSupport.signInDana(RuntimeEnvironment.getApplication());
+        assertFalse(favoriteIds().contains("102"));
+        assertFalse(favoriteIds().contains("104"));
+        toggleFavoriteAndLeave("102", 1);
+        toggleFavoriteAndLeave("104", 1);
+
+        // The order of the favorites list is not checked, only that the second favorite did not
+        // replace the first.
+        waitUntil(() -> favoriteIds().containsAll(Arrays.asList("102", "104")));
+    }
 }
